After a baby prediction has been generated for one slot, generating for the other slot changes the first slot's template face ID and URLs, so `buildInfoJson` describes a template that did not make the saved picture. A result is also filed under whichever slot is selected when it arrives, not the one it was requested for.

Each result should stay with the slot, face ID and URLs that produced it. Template fields should change only when a result arrives, and a slot that already has a result should keep its own. `isSelectGirl` should follow the slot that made the given file.

The view model keeps two parallel sets of state. `resultPath`, `primaryFaceId`, `primaryConfigUrl` and `primaryUiUrl` belong to the primary slot, while `altResultPath` and the `secondary` fields belong to the other one. `buildInfoJson` writes both template sets into one `BabyPredictInfo`, so its output is only right if each set still describes the picture that was made from it.

That does not hold today. `requestImageFaceFusion` takes a fresh random pick for both groups on every call and writes all six template fields immediately, although only one set is sent per request. Generating the second picture therefore replaces the template data of the first picture, whose path stays where it is.

Take a concrete case. The first request runs with `primarySlot` true and picks a template whose face ID is "m1", and its path lands in `resultPath`. The user switches slot and requests again, and this time the primary group happens to yield "m2". Under the present code `primaryFaceId` becomes "m2" while `resultPath` still points at the picture made with "m1", and the JSON carries "m2" as `girlTemplateFaceId`. With the new code `primaryFaceId` is still "m1" after the second result arrives.

There is a second fault of the same nature. `onResultReady` reads `primarySlot` when the result arrives, which is after the fusion and conversion calls have finished. If a request starts with `primarySlot` true and the property is false by the time the path "/a/1.png" is ready, the present code stores that path in `altResultPath` and leaves `resultPath` alone. The new code stores it in `resultPath`. The loading state probably makes such a switch hard in the current screen, but `primarySlot` is a public `var`, so nothing in this class rules it out.

Both faults have one cause: a request has no identity of its own. It spreads its choices over mutable properties at the start and reads them back from shared state at the end. So I want one small immutable object per request that holds the slot it started with and the two template sets it picked. It travels through `requestConvert` to `onResultReady`, and only there do its values reach the public properties.

The obvious smaller repair would be to pass just a Boolean for the slot down the chain. That fixes the filing of the path but not the overwritten template fields, because they would still be assigned before the request is sent. Assigning only the requested slot's fields at the start would be closer, but a failed request would then still detach an existing picture from its template.

Picking a template only for the requested slot also looks tempting, and I decided against it. Today, after a single successful request, both the girl and the boy fields in the JSON are filled, and whoever reads that JSON may well depend on having both. So I keep both picks, and the result's own set is always recorded. The other set is recorded only while the other slot has no result yet.

I test for that with `isNullOrEmpty` on the other slot's path. The comment in `requestConvert` says that a write failure gives an empty string which is still passed on, so an empty path means that no picture exists for that slot. Such a slot has nothing to protect, and taking a new pick for it matches what happens now.

Overlapping requests also come out right. Suppose a primary request and a secondary request are both running. Whichever finishes first fills its own slot and lends its other pick to the empty one. When the second finishes, it replaces the lent set with the one it really used, and it leaves the finished slot alone because that slot now has a path. The order of arrival does not matter.

The face ID has one rule that I carry over. When the template JSON does not parse to a non-empty list, the earlier face ID stays in use. The new code passes the current field value in as that fallback, so the request still sends the earlier ID. The difference is that the earlier value is now the last recorded one and not the pick of some request that failed in between. Whether falling back at all is wise is a separate question, and I leave it alone.

`buildInfoJson` needs attention too, because `isSelectGirl` is copied from `primarySlot` at the time of the call. Once a late result is filed under the right slot, a JSON built for that file would still name the wrong one. The method already receives `completedFilePath`, so I compare it with the two stored paths. If it matches only `resultPath`, the value is true, and if it matches only `altResultPath`, the value is false. When it matches neither or both, `primarySlot` decides as before. In the ordinary case, where the slot has not changed, the outcome is the same as today.

The change that other code could notice is timing. The six template properties no longer move when a request starts; they move just before `resultLiveData` is posted, so an observer of the path already sees the matching set. `BabyPredictEditActivity` is built on this view model, and it still has to be checked that it does not read those properties while a request is running. It should also be checked how it treats a path that arrives for the slot that is no longer selected, since the value posted there is the same as before.

Several comments describe the old timing, namely those on the result path, the face IDs, the URLs and `onResultReady`, the one in `buildInfoJson`, and the overview at the top. They would become false, so they have to be reworded together with the code. The public property names, their types and the JSON field names all stay as they are.

A test should replace the network helper and drive two requests with different slots, using primary templates that are distinguishable. It should check that the first slot's face ID and both URLs survive the second request, and that they also survive a second request that ends in an error. A further case flips `primarySlot` between start and completion, then checks which path property is filled and what `isSelectGirl` says for that file. The last case worth pinning down is a single successful request, after which both template sets must be filled.

@@ -1,11 +1,11 @@
 /*
  * Builds a result image from one of two parent photos. requestBabyList must run first: it fills
  * videoItems with templates. requestImageFaceFusion then picks one random template from each of
- * two memberTag groups and records their face IDs and URLs. It chooses one set and one photo by
- * primarySlot and sends a face-fusion request. A fused image is passed to requestConvert, which
- * makes a second request, decodes the returned image to a file and posts the path on
- * resultLiveData. Errors become a tracking event plus a toastMessage, and loading brackets the
- * whole chain.
+ * two memberTag groups. It chooses one set and one photo by the primarySlot value it starts with
+ * and sends a face-fusion request. A fused image is passed to requestConvert, which makes a second
+ * request, decodes the returned image to a file, records the path and the template data for that
+ * slot and posts the path on resultLiveData. Errors become a tracking event plus a toastMessage,
+ * and loading brackets the whole chain.
  */
 package com.quaronia.finevideo.module.making.vm
 
@@ -58,8 +58,8 @@
     var targetBase64: String? = null
     var selectedCategory: String = StringDecryptor.decrypt("", "")
     /**
-     * Receives the saved path when primarySlot is true at the moment the result arrives;
-     * altResultPath receives it otherwise.
+     * Receives the saved path of a request that started with primarySlot true; altResultPath
+     * receives it otherwise.
      */
     var resultPath: String? = null
     var altResultPath: String? = null
@@ -68,14 +68,15 @@
     // true: use primary set; false: use secondary set
     var primarySlot: Boolean = true
     /**
-     * Overwritten by requestImageFaceFusion only when the picked template's JSON parses to a
-     * non-empty list; otherwise the earlier value stays.
+     * Recorded when a result arrives, so that each slot keeps the template its picture was made
+     * from. A slot without a picture takes the pick of the other slot's request. If the picked
+     * template's JSON does not parse to a non-empty list, the earlier value stays.
      */
     var secondaryFaceId: String? = StringDecryptor.decrypt("", "")
     var primaryFaceId: String? = StringDecryptor.decrypt("", "")
     /**
-     * These four URLs are overwritten on every fusion request, with null turned into an empty
-     * string.
+     * These four URLs are recorded together with the face ID of their slot, with null turned into
+     * an empty string.
      */
     var primaryConfigUrl: String? = StringDecryptor.decrypt("", "")
     var primaryUiUrl: String? = StringDecryptor.decrypt("", "")
@@ -111,34 +112,27 @@
         val pickedMale = maleItems.getOrElse(mIdx) { maleItems[0] }
         val pickedFemale = femaleItems.getOrElse(fIdx) { femaleItems[0] }
 
-        // parse ID for both
-        val maleList = parseFaceTemplates(pickedMale.extraJsonUrl)
-        // Only the first template of the parsed list supplies the face ID.
-        if (maleList.isNotEmpty()) {
-            primaryFaceId = maleList.first().faceId.orEmpty()
-        }
-        val femaleList = parseFaceTemplates(pickedFemale.extraJsonUrl)
-        if (femaleList.isNotEmpty()) {
-            secondaryFaceId = femaleList.first().faceId.orEmpty()
-        }
-
-        primaryConfigUrl = pickedMale.configJsonUrl.orEmpty()
-        primaryUiUrl = pickedMale.uiJsonUrl.orEmpty()
-        secondaryConfigUrl = pickedFemale.configJsonUrl.orEmpty()
-        secondaryUiUrl = pickedFemale.uiJsonUrl.orEmpty()
+        // The slot and both picks belong to this request. They reach the public fields only when
+        // the result arrives, so a running or failed request leaves earlier results untouched.
+        val request = FusionRequest(
+            usePrimary = primarySlot,
+            primarySet = buildTemplateSet(pickedMale, primaryFaceId),
+            secondarySet = buildTemplateSet(pickedFemale, secondaryFaceId)
+        )
 
         // Only one set is sent per request, so switching primarySlot and calling again produces
         // the other result.
-        val configUrl = if (primarySlot) primaryConfigUrl.orEmpty() else secondaryConfigUrl.orEmpty()
-        val uiUrl = if (primarySlot) primaryUiUrl.orEmpty() else secondaryUiUrl.orEmpty()
-        val faceId = if (primarySlot) primaryFaceId.orEmpty() else secondaryFaceId.orEmpty()
+        val sentSet = if (request.usePrimary) request.primarySet else request.secondarySet
+        val configUrl = sentSet.configUrl
+        val uiUrl = sentSet.uiUrl
+        val faceId = sentSet.faceId.orEmpty()
 
         // The primary slot prefers the source photo and the secondary slot prefers the target
         // photo. If the preferred file is null, the else branch tries target, then source. For
         // example, primarySlot true with sourceFile null uses targetFile.
         val picPath = when {
-            primarySlot && sourceFile != null -> sourceFile!!.path
-            !primarySlot && targetFile != null -> targetFile!!.path
+            request.usePrimary && sourceFile != null -> sourceFile!!.path
+            !request.usePrimary && targetFile != null -> targetFile!!.path
             else -> (targetFile ?: sourceFile)?.path.orEmpty()
         }
         // An empty or missing path stops the request after logging, with no toast shown to the
@@ -164,7 +158,7 @@
             // A fused image hands off to requestConvert, which then owns clearing loading; an
             // error is logged, reported and clears loading here.
             if (resultImage != null) {
-                requestConvert(resultImage)
+                requestConvert(resultImage, request)
             } else if (resultError != null) {
                 AdLog.logError(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + resultError.code + StringDecryptor.decrypt("", "") + resultError.message)
                 onVisualError(resultError)
@@ -195,10 +189,32 @@
     }
 
     /**
+     * Face ID and URLs that all come from one picked template.
+     */
+    private class TemplateSet(val faceId: String?, val configUrl: String, val uiUrl: String)
+
+    /**
+     * What one fusion request was started with; usePrimary is primarySlot at that moment.
+     */
+    private class FusionRequest(
+        val usePrimary: Boolean,
+        val primarySet: TemplateSet,
+        val secondarySet: TemplateSet
+    )
+
+    private fun buildTemplateSet(item: VideoItem, currentFaceId: String?): TemplateSet {
+        val templates = parseFaceTemplates(item.extraJsonUrl)
+        // Only the first template of the parsed list supplies the face ID.
+        val faceId = if (templates.isNotEmpty()) templates.first().faceId.orEmpty() else currentFaceId
+        return TemplateSet(faceId, item.configJsonUrl.orEmpty(), item.uiJsonUrl.orEmpty())
+    }
+
+    /**
      * 发送转换请求，并处理结果
      * @param originImg String 原图
-     */
-    private fun requestConvert(originImg: String) = scopeNetLife(AppDispatchers.mainDispatcher) {
+     * @param request FusionRequest 生成该图的融合请求
+     */
+    private fun requestConvert(originImg: String, request: FusionRequest) = scopeNetLife(AppDispatchers.mainDispatcher) {
         AdLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
 
         // 网络请求
@@ -214,7 +230,7 @@
 
                 // 保存到本地，并且更新
                 val path = saveFileFromBase64(resultImage)
-                onResultReady(path)
+                onResultReady(path, request)
             } else if (resultError != null) {
                 onVisualError(resultError)
             }
@@ -260,14 +276,23 @@
     }
 
     /**
-     * The slot is read when the result arrives, not when the request started.
-     */
-    private fun onResultReady(targetPath: String) {
+     * Files the result under the slot the request started with, even if primarySlot has changed
+     * since. The other slot's template data is replaced only while that slot has no picture.
+     */
+    private fun onResultReady(targetPath: String, request: FusionRequest) {
         AdLog.log(LOG_TAG, StringDecryptor.decrypt("", "") + targetPath)
-        if (primarySlot) {
+        if (request.usePrimary) {
             resultPath = targetPath
+            recordPrimarySet(request.primarySet)
+            if (altResultPath.isNullOrEmpty()) {
+                recordSecondarySet(request.secondarySet)
+            }
         } else {
             altResultPath = targetPath
+            recordSecondarySet(request.secondarySet)
+            if (resultPath.isNullOrEmpty()) {
+                recordPrimarySet(request.primarySet)
+            }
         }
         resultLiveData.postValue(targetPath)
     }
@@ -368,11 +393,29 @@
         this.sourceBase64 = encodeFileToBase64(file.path)
     }
 
+    private fun recordPrimarySet(set: TemplateSet) {
+        primaryFaceId = set.faceId
+        primaryConfigUrl = set.configUrl
+        primaryUiUrl = set.uiUrl
+    }
+
+    private fun recordSecondarySet(set: TemplateSet) {
+        secondaryFaceId = set.faceId
+        secondaryConfigUrl = set.configUrl
+        secondaryUiUrl = set.uiUrl
+    }
+
     fun buildInfoJson(completedFilePath: String): String {
+
+        // The stored paths tell which slot made the file. primarySlot decides only when the path
+        // matches neither of them or both.
+        val matchesPrimary = completedFilePath == resultPath
+        val matchesSecondary = completedFilePath == altResultPath
+        val madeByPrimary = if (matchesPrimary != matchesSecondary) matchesPrimary else primarySlot
 
         // The target photo is recorded as the father path and the source as the mother path. The
         // primary set fills the girl fields and the secondary set the boy fields, with
-        // isSelectGirl taken from primarySlot.
+        // isSelectGirl true for a file made by the primary slot.
         val info = BabyPredictInfo(
             fatherFilePath = targetFile?.path,
             motherFilePath = sourceFile?.path,
@@ -383,7 +426,7 @@
             boyTemplateFaceId = secondaryFaceId,
             boyModelId = secondaryUiUrl,
             boyProjectId = secondaryConfigUrl,
-            isSelectGirl = primarySlot
+            isSelectGirl = madeByPrimary
         )
         return Gson().toJson(info)
     }
